When an upload fails, the caller learns almost nothing about why. A silent server, an unreadable reply or a reply with no result element all surface as a bare NullPointerException from the portrait and certificate uploads. A certificate reply without pictures surfaces as an index error, which drops the server's own code and message. The feedback post hands back an empty default result with no hint of the cause. Each of these failures should carry a readable message that names the request and says what went wrong. The paths callbacks arrive on should stay exactly as they are today.

All three uploads follow the same steps. They post form fields and files through NetworkUtil.post, parse the returned string with XmlUtils.toBean, take the result element from the bean and copy the error code and message into a BaseDTO. None of these steps checks what it gets back. If post returns null, response.getBytes() throws a NullPointerException with no message. If the XML cannot be mapped and toBean returns null, which is probably what it does on a malformed body, baseBean.getResult() throws the same kind of exception. The same happens when the bean exists but has no result element. In every case the exception that reaches the caller says nothing about which request failed or what the server sent.

updateBook has one more weak spot. It takes res.getPicList().get(0) without looking at the list. If the server rejects the certificate, its reply probably carries an error code and a message but no pictures. The code has already copied that code and message into the DTO two lines earlier. Then get(0) throws an IndexOutOfBoundsException, or a NullPointerException if the list is null, and the DTO is thrown away. The one piece of useful information the server gave is lost exactly when it matters most.

addTucao has a different problem. Its catch block reports every failure as a completed request carrying a fresh default BaseDTO. A caller cannot tell a missing title apart from a dead connection or a garbled reply. The comment above the encoding step even says that a null title or content only "lands in the catch below", so the one input mistake that is easy to name is reported as nothing at all.

I want to keep the delivery channels as they are. The portrait and certificate uploads call onRequestFailure from inside the EasyTask runnable. The portrait upload is used from the teacher settings screen and the certificate upload from the teacher application screen, and both pass callbacks that probably rely on that split. addTucao reports through onRequestComplete even on failure, and moving it to onRequestFailure would change what its callers see. So the change is only about what the failure carries: a message in the exception for the two background uploads, and a message in the msg field of the default DTO for addTucao. The DTO's mErrorCode keeps its default.

The code itself suggests one alternative: wrapping every caught exception in the two runnables in a new exception that names the request. I am not doing that, because it would change the type that onRequestFailure receives for genuine network errors thrown inside NetworkUtil.post, and a caller might look at that type. Instead, only the conditions this class detects itself become IOExceptions with descriptive messages. Exceptions from NetworkUtil or XmlUtils pass through untouched, as they do now.

To avoid writing the same checks three times, the class gets a few private static helpers at the top. The first posts and rejects a null or blank reply with "No reply from " followed by the request name. The second builds the exception for a reply that has no readable body or no result, quoting the reply. Replies longer than 200 characters are cut to their first 200 characters followed by "...", so a large HTML error page does not flood the message. The third turns any exception into the text used for addTucao's msg. It uses the exception's message, or the simple class name if the message is null or empty, prefixed with "Request <name> failed: ". The three request names become private constants so that the post call and its error messages cannot drift apart. Their values stay exactly the strings sent today.

In addTucao, a null title or content is now rejected before encoding with an IllegalArgumentException saying "title is missing" or "content is missing". It still lands in the same catch, and the comment there is reworded to say so. For title null, the callback today receives a default BaseDTO with nothing set. With the change, it receives a default BaseDTO whose msg is "Request jkhh.sns.news.publish failed: title is missing", and its mErrorCode is still whatever BaseDTO defaults to.

For updatePortrait, suppose NetworkUtil.post returns null. Today onRequestFailure receives a NullPointerException whose message is null. With the change, it receives an IOException whose message is "No reply from jkhh.sns.my.portraitUpdate". A reply made only of whitespace is treated the same way, because the check trims before testing the length. Today that case goes into toBean, where it probably fails in some parser-specific way.

For updateBook, suppose the result holds error code 1, message "x" and an empty picture list. Today onRequestFailure receives an IndexOutOfBoundsException. With the change, it receives an IOException reading "Reply from jkhh.advisor.certificate.update has no picture (code 1, message x)". The code and message are taken from the DTO fields already filled just above, so they match what a successful reply would have carried. I test the list with == null and isEmpty(). The existing get(0) call shows it is a list, so isEmpty is available.

Callers will notice a few things. The two background uploads now deliver IOException instead of NullPointerException or IndexOutOfBoundsException in the cases this class detects. addTucao's failure DTO now has a msg set. Successful replies go through exactly the same lines as before, since the new checks only fire on null or empty values. The fields copied into the DTO, including url for the portrait and the first picture for the certificate, are unchanged.

One edge case is a reply whose result element is present but whose error code says failure while pictures are present anyway. That still completes normally, as it does today. I am deliberately not deciding here which code means success, because nothing in this class defines it. Another edge case is a null portrait file. It still fails inside portrait.getAbsolutePath() and reaches onRequestFailure as it does now. Guarding it is a separate concern from the reply handling this change is about.

The only new import is java.io.IOException. The helpers use NetworkUtil.post with the same arguments the methods already pass, and String methods from the standard library. The postForReply helper declares throws Exception, so whatever NetworkUtil.post throws today still propagates into the same catch blocks unchanged.

A test should fake NetworkUtil returning null and check the IOException message for each background upload. It should feed a reply that toBean cannot map and check that the message quotes the reply, cut at 200 characters. It should give updateBook a result with an empty picture list and check that the code and message appear in the failure. Finally, it should call addTucao with a null content and check that onRequestComplete receives a DTO whose msg ends with "content is missing".

@@ -19,20 +19,63 @@
 import com.eltadex.nurse.utils.XmlUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadApis {
+    private static final String PUBLISH_METHOD = "jkhh.sns.news.publish";
+    private static final String PORTRAIT_METHOD = "jkhh.sns.my.portraitUpdate";
+    private static final String CERTIFICATE_METHOD = "jkhh.advisor.certificate.update";
+
+    // Replies up to this length are quoted whole in error messages; longer ones are cut.
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    // Posts to the given method and fails with a message naming it when nothing comes back.
+    private static String postForReply(String method, HashMap<String, String> map, List<String> files)
+            throws Exception {
+        String response = NetworkUtil.post(method, map, files);
+        if (response == null || response.trim().length() == 0) {
+            throw new IOException("No reply from " + method);
+        }
+        return response;
+    }
+
+    private static String excerpt(String response) {
+        if (response.length() <= REPLY_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    private static IOException unreadableReply(String method, String response, String what) {
+        return new IOException("Reply from " + method + " has no " + what + ": " + excerpt(response));
+    }
+
+    private static String describeFailure(String method, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Request " + method + " failed: " + detail;
+    }
+
     public static void addTucao(Context context, String title, String content,
             String uid, String catalog, List<String> files,
             final HttpApiBase.RequestCallback callback) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             // Title and content are percent-encoded as UTF-8, e.g. a space becomes "+"; uid and
-            // catalog go as given. A null title or content makes encode throw, which lands in the
-            // catch below.
+            // catalog go as given. A null title or content is rejected before encoding and lands in
+            // the catch below with a message naming the missing field.
+            if (title == null) {
+                throw new IllegalArgumentException("title is missing");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("content is missing");
+            }
             map.put("title", URLEncoder.encode(title, "UTF-8"));
             map.put("content", URLEncoder.encode(content, "UTF-8"));
             map.put("uid", uid);
@@ -40,9 +83,15 @@
             map.put("catalog", catalog);
 
             Class<ResultBean> clazz = ResultBean.class;
-            String response = NetworkUtil.post("jkhh.sns.news.publish", map, files);
+            String response = postForReply(PUBLISH_METHOD, map, files);
             ResultBean baseBean = XmlUtils.toBean(clazz, response.getBytes());
+            if (baseBean == null) {
+                throw unreadableReply(PUBLISH_METHOD, response, "readable body");
+            }
             Result res = baseBean.getResult();
+            if (res == null) {
+                throw unreadableReply(PUBLISH_METHOD, response, "result");
+            }
 
             BaseDTO result = new BaseDTO();
             // The numeric error code is turned into text by string concatenation, e.g. 0 becomes
@@ -52,9 +101,12 @@
             callback.onRequestComplete(result);
 
         } catch (Exception e) {
-            // Any exception, including a null response or bean, is reported as a completed request
-            // with a default BaseDTO, not through onRequestFailure.
-            callback.onRequestComplete(new BaseDTO());
+            // Any exception, including a missing or unreadable reply, is reported as a completed
+            // request, not through onRequestFailure. The default BaseDTO carries a message saying
+            // what went wrong; its error code keeps its default.
+            BaseDTO failed = new BaseDTO();
+            failed.msg = describeFailure(PUBLISH_METHOD, e);
+            callback.onRequestComplete(failed);
         }
     }
 
@@ -70,9 +122,15 @@
                     // The single portrait file is passed by absolute path in a one-element list.
                     List<String> files = Arrays.asList(new String[] { portrait.getAbsolutePath() });
                     
-                    String response = NetworkUtil.post("jkhh.sns.my.portraitUpdate", map, files);
+                    String response = postForReply(PORTRAIT_METHOD, map, files);
                     ResultBean baseBean = XmlUtils.toBean(clazz, response.getBytes());
+                    if (baseBean == null) {
+                        throw unreadableReply(PORTRAIT_METHOD, response, "readable body");
+                    }
                     Result res = baseBean.getResult();
+                    if (res == null) {
+                        throw unreadableReply(PORTRAIT_METHOD, response, "result");
+                    }
 
                     BaseDTO result = new BaseDTO();
                     result.mErrorCode = String.valueOf(res.getErrorCode());
@@ -103,15 +161,25 @@
                     
                     List<String> files = Arrays.asList(new String[] { portrait.getAbsolutePath() });
                     
-                    String response = NetworkUtil.post("jkhh.advisor.certificate.update", map, files);
+                    String response = postForReply(CERTIFICATE_METHOD, map, files);
                     BookResultBean baseBean = XmlUtils.toBean(clazz, response.getBytes());
+                    if (baseBean == null) {
+                        throw unreadableReply(CERTIFICATE_METHOD, response, "readable body");
+                    }
                     BookResult res = baseBean.getBookResult();
+                    if (res == null) {
+                        throw unreadableReply(CERTIFICATE_METHOD, response, "result");
+                    }
 
                     BaseDTO result = new BaseDTO();
                     result.mErrorCode = String.valueOf(res.getErrorCode());
                     result.msg = res.getErrorMessage();
-                    // Only the first picture of the reply list is kept. An empty list throws here,
-                    // and the error is reported through onRequestFailure.
+                    // Only the first picture of the reply list is kept. A reply without pictures is
+                    // reported through onRequestFailure with the server's code and message.
+                    if (res.getPicList() == null || res.getPicList().isEmpty()) {
+                        throw new IOException("Reply from " + CERTIFICATE_METHOD + " has no picture (code "
+                                + result.mErrorCode + ", message " + result.msg + ")");
+                    }
                     result.pic = res.getPicList().get(0);
                     
                     callback.onRequestComplete(result);
